The bitmap-font text drawer only handles a single line. A line break in the text is treated as an unknown glyph. It leaves a blank cell and everything stays on one row, so multi-line labels such as item descriptions or dialog text have to be split and positioned by hand.

The drawer should honour '\n'. Each line should start a new row below the previous one, and the horizontal anchor should apply to each line separately. The vertical anchor should position the whole block. Single-line text, which every current caller passes, must draw exactly as it does today.

Today `drawText` works out one width for the whole string: `text.length() * (glyphWidth + spacing) - spacing`. It shifts x and y by hand for the anchor, then draws every character at `x + i * (glyphWidth + spacing)` on the same baseline. A '\n' in the text is looked up in `charset`. The charsets passed in are digit strings or a short run of Chinese labels, so the lookup probably fails. The newline then falls into the "missing from charset" case: it draws nothing but still keeps its cell. The result is one long row with a gap where the break should be, and a horizontal anchor computed over the whole string rather than over each visible line.

What I want is block layout. The text splits at '\n'. The block height is `lines * (glyphHeight + spacing) - spacing`. VCENTER and BOTTOM subtract half or all of that height. Each line is then measured and horizontally anchored on its own, so centred or right-aligned multi-line text lines up per row. I reuse `spacing` for the gap between lines as well as between glyphs. The method already has one spacing knob, the callers pass 0, and adding a separate line-gap parameter would change a signature several places call for no present need.

For one line the height formula collapses to `glyphHeight + spacing - spacing`, which is `glyphHeight`. That is exactly what the old code subtracted for VCENTER and BOTTOM, so single-line output is unchanged for every anchor and spacing. The horizontal part moves into a private per-line helper. It keeps the old width formula, the old HCENTER/RIGHT shifts and the old glyph loop with its skip of unknown characters, so a one-line string goes through identical arithmetic. Counting lines uses `indexOf('\n', from)` and `substring`. CLDC has both, and it has no `split`, so manual scanning is the natural fit here.

I considered the alternative of just skipping '\n' in the glyph loop and bumping y. It would leave the width and the horizontal anchor computed over the whole string, which is wrong for centred text. Measuring per line is needed anyway, so a helper that draws one anchored line is the cleanest shape. The outer method is then left with splitting and vertical placement.

Here is an example with glyphs 8 wide and 13 high, spacing 1, anchor HCENTER|TOP (17), at (100, 50), drawing "12\n345". Under the present lines the width is 6 * 9 - 1 = 53 and x becomes 74. Glyphs land at 74 and 83, then there is a blank cell at 92, then glyphs at 101, 110 and 119, all at y 50. Under the new lines, "12" is 17 wide and starts at 92, with glyphs at 92 and 101 on y 50. "345" is 26 wide and starts at 87, with glyphs at 87, 96 and 105 on y 50 + 14 = 64.

There are some edge cases. A trailing '\n' produces an empty last line. It counts toward the block height, so BOTTOM-anchored text sits one row higher, and it draws nothing. For an empty line the helper's width is `-spacing`, which only moves an x that is never used. '\r' is not treated as a break and still behaves like any other missing glyph. If some charset ever contained '\n' on purpose, that glyph could no longer be drawn. None of the current charsets do, and the javadoc now says '\n' breaks lines.

Nothing else has to change. `drawFrame`, `drawImage` and `drawButton` are untouched, and all current callers pass single-line strings: numbers from `String.valueOf` and a one-character label. The comment about spacing between glyphs moves with the width formula into the helper, and a new comment states the line pitch with a worked figure. Two lines 13 high with spacing 1 take 2 * 14 - 1 = 27 px.

A test should pin several cases. A one-line string should draw at the same positions as before for TOP, VCENTER and BOTTOM, with and without spacing. For two lines of different length under HCENTER, each line should start at its own centred x, and the second line should sit `glyphHeight + spacing` below the first. With BOTTOM, the last line's top should be `y - glyphHeight`. A trailing newline should shift a bottom-anchored block up by one line pitch.

@@ -46,9 +46,39 @@
     }
 
     /**
-     * 位图字：字符在charset中的序号即字模在横条图片中的位置
+     * 位图字：字符在charset中的序号即字模在横条图片中的位置；'\n'换行
      */
     public void drawText(Image font, String text, String charset, int x, int y, int glyphWidth, int glyphHeight,
+            int anchor, int spacing, int transform) {
+        // Lines are glyphHeight + spacing apart and spacing falls only between lines,
+        // e.g. 2 lines 13 high with spacing 1 take 27 px; a single line takes glyphHeight.
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int height = lines * (glyphHeight + spacing) - spacing;
+        // The vertical anchor applies to the whole block, the horizontal one to each line.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(font, text.substring(start, end), charset, x, y + line * (glyphHeight + spacing), glyphWidth,
+                    glyphHeight, anchor, spacing, transform);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 单行位图字，y为行顶，只按anchor的水平部分对齐
+     */
+    private void drawLine(Image font, String text, String charset, int x, int y, int glyphWidth, int glyphHeight,
             int anchor, int spacing, int transform) {
         // Spacing falls only between glyphs, e.g. 3 glyphs 8 wide with spacing 1 take 26 px.
         int width = text.length() * (glyphWidth + spacing) - spacing;
@@ -57,11 +87,6 @@
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphHeight / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphHeight;
         }
         for (int i = 0; i < text.length(); i++) {
             int glyph = charset.indexOf(text.charAt(i));
